A usage query hands back a list in which each record typically covers a single start, with its counts set to one. Anyone who wants totals per class has to group the list and decide by hand what each field should become. Let the record type do this itself: fold one record into another, and condense a whole list to one record per package and class, in order of first appearance. Counts add up, and the remaining details come from the latest events. Records for different classes must be refused when folded directly, and input lists and their records stay untouched.

The record is a plain holder: public fields for a package, a class, some counters, a startup duration, callers and timestamps. Its constructor does nothing, so a producer creates an empty object and assigns what it knows. That is fine for describing one event, but the counter fields suggest more than that. A field like activityResumeTimes only becomes interesting once it can exceed one, and nothing in the class helps it get there.

On the producing side I know that the system implementation sets activityResumeTimes, activityOnCreateTimes and processStartTimes to the constant 1 and takes both the startup and exit times of an activity from the same stored value. So a range query most likely returns many records for the same class, one per event. Each consumer that wants totals then has to write its own grouping, and each one can choose different rules for the non-additive fields.

The non-additive fields are what make this worth settling in one place. Adding up counts is obvious. Adding up timestamps is nonsense, and adding up activityStartupDuration would quietly turn a startup duration into a total that nothing in the name announces. The class that owns the fields should say what each one means once several records are combined.

My rule is that processStartTimes, activityResumeTimes and activityOnCreateTimes are summed. The startup duration and the startup caller describe one particular startup, so they travel together with activityStartupTime from whichever record has the later value. The service caller follows serviceStartupTime in the same way. The two exit times each take the maximum, because an exit carries no further detail that must stay attached to it.

I considered keeping the longest or the average startup duration instead. The longest could end up beside a caller and a timestamp from another startup, which gives a record that describes an event that never happened. An average needs to know how many startups it covers, and no field states that with certainty. Keeping the latest startup whole loses some information, but everything it reports is true.

The pair uptime and currentTime gets the same treatment. They look like two clock readings taken together, so taking the maximum of each separately could combine readings from different moments, for example across a reboot, where uptime probably starts again from a small value. Moving both from the record with the later currentTime keeps them consistent.

Take two records for com.example.app and com.example.app.Main. The first has activityResumeTimes 1, activityStartupTime and activityExitTime 5000, activityStartupDuration 300 and caller launcher. The second has activityResumeTimes 1, both times 9000, duration 120 and caller settings. Today a consumer holds two objects, each claiming one resume. Condensed, there is one record with two resumes, startup and exit at 9000, duration 120 and caller settings. With the input order reversed the result is the same, because the record at 5000 does not pass the time comparison.

Now add a third record for the same package but with class com.example.app.Sync, serviceStartupTime 7000 and no activity times. It must not blend into Main, so condensing the three gives two records, Main first and Sync second. Its activity times stay 0 and its activity caller stays null, just as in the input. Folding Sync into Main directly is a caller's mistake, and throwing IllegalArgumentException with both names in the message is kinder than producing a silent mixture.

For the comparison I use greater-or-equal rather than strictly greater. The list operation starts each group from an empty record whose times are 0, and a record that carries a duration but no startup time would lose that duration under a strict comparison. The price is that on equal timestamps the record folded in later wins, which is a sensible tie-break as long as it is written down. Equal zeros in records without activity data only copy empty values over empty values.

Package and class can be null, because the empty constructor leaves strings null until somebody fills them. Objects.equals handles that in the direct fold. For grouping, I use a two-element list of package and class as the map key. It compares by content and accepts null, and it avoids gluing the names together with a separator that could make two different pairs look alike. A LinkedHashMap keeps the groups in order of first appearance, so the output is predictable for display.

Condensing must not alter what it is given. The obvious shortcut is to use the first record of each group as the accumulator, but these objects are mutable and the caller still holds them; a second pass over the same list would then count twice. Creating a fresh record per group costs one small object and removes that trap. The direct fold does change its receiver, which its documentation has to state, while the argument is only read.

I do not add a field for the number of records merged, tempting as it is. The header says that writeToParcel and the Parcel constructor handle the fields in one fixed order, so another field would change the data that crosses process boundaries, and a process still using the older layout would misread it. Everything I need fits in the existing fields, so a condensed record travels exactly like any other. Existing producers that only assign fields are unaffected as well.

The documentation needs to keep up, because a reader who meets a record can no longer assume it stands for a single event. The header, the class comment and the fields whose merged meaning is not obvious each get a short explanation. In particular, the startup duration should say that it belongs to the latest startup, since a total would be the natural misreading next to summed counters. The imports grow by a few java.util types and nothing else.

Tests should pin the two-record example in both orders, the mixed list with its two groups and their order, and an empty list giving an empty result. They should also check that the inputs keep their counts and times after condensing, that two records with a null class group together, and that folding a different class throws before any count changes. A case with a later currentTime but a smaller uptime would confirm that the pair moves together. The equal-timestamp rule deserves one assertion too, because it is easy to flip by accident.

@@ -3,15 +3,25 @@
  * start and exit timestamps, all in public mutable fields. It travels between processes as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR lets the Android framework rebuild single records and arrays of them. toString renders
- * every field for logging.
+ * every field for logging. add folds one record into another of the same package and class, and
+ * aggregate condenses a list to one record per package and class. Both work on the existing
+ * fields only, so a combined record is parcelled like any other.
  */
 package veldatia.sal.system;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Provide various usages information.
+ * Provide various usages information. A record describes a single event or, after add or
+ * aggregate, all combined events of one class.
  *
  **/
 public class CCUsageStats implements Parcelable {
@@ -20,8 +30,15 @@
 
     public String className;
 
+    /**
+     * Like the other two counts, summed when records are combined.
+     */
     public int processStartTimes;
 
+    /**
+     * Duration of the startup at activityStartupTime. In a combined record this is the latest
+     * startup, not a total.
+     */
     public int activityStartupDuration;
 
     public int activityResumeTimes;
@@ -30,6 +47,9 @@
 
     public String activityStartupCaller;
 
+    /**
+     * The latest startup in a combined record; activityStartupCaller belongs to the same startup.
+     */
     public long activityStartupTime;
 
     public long activityExitTime;
@@ -40,6 +60,9 @@
 
     public String serviceStartupCaller;
 
+    /**
+     * Belongs together with currentTime, so a combined record takes both from the same source.
+     */
     public long uptime;
 
     public long currentTime;
@@ -50,6 +73,67 @@
      */
     public CCUsageStats() {
         //Do nothing
+    }
+
+    /**
+     * Folds other into this record. Counts are summed, exit times keep the later value, and the
+     * details of a startup are taken from the later startup. On equal times other wins.
+     *
+     * @param other a record of the same package and class, which is only read
+     * @throws IllegalArgumentException if other belongs to a different package or class
+     */
+    public void add(CCUsageStats other) {
+        if (!Objects.equals(this.packageName, other.packageName)
+                || !Objects.equals(this.className, other.className)) {
+            throw new IllegalArgumentException("Cannot add usage of " + other.packageName + "/"
+                    + other.className + " to " + this.packageName + "/" + this.className);
+        }
+
+        this.processStartTimes += other.processStartTimes;
+        this.activityResumeTimes += other.activityResumeTimes;
+        this.activityOnCreateTimes += other.activityOnCreateTimes;
+
+        // Duration and caller describe one particular startup, so they move with its timestamp.
+        if (other.activityStartupTime >= this.activityStartupTime) {
+            this.activityStartupTime = other.activityStartupTime;
+            this.activityStartupDuration = other.activityStartupDuration;
+            this.activityStartupCaller = other.activityStartupCaller;
+        }
+        this.activityExitTime = Math.max(this.activityExitTime, other.activityExitTime);
+
+        if (other.serviceStartupTime >= this.serviceStartupTime) {
+            this.serviceStartupTime = other.serviceStartupTime;
+            this.serviceStartupCaller = other.serviceStartupCaller;
+        }
+        this.serviceExitTime = Math.max(this.serviceExitTime, other.serviceExitTime);
+
+        if (other.currentTime >= this.currentTime) {
+            this.currentTime = other.currentTime;
+            this.uptime = other.uptime;
+        }
+    }
+
+    /**
+     * Combines all records of the same package and class, following the rules of add.
+     *
+     * @param records the records to combine; neither the list nor its records are changed
+     * @return a new list with one new record per package and class, in order of first appearance
+     */
+    public static List<CCUsageStats> aggregate(List<CCUsageStats> records) {
+        Map<List<String>, CCUsageStats> totals = new LinkedHashMap<>();
+        for (CCUsageStats record : records) {
+            // A list key compares by content and accepts null names.
+            List<String> key = Arrays.asList(record.packageName, record.className);
+            CCUsageStats total = totals.get(key);
+            if (total == null) {
+                total = new CCUsageStats();
+                total.packageName = record.packageName;
+                total.className = record.className;
+                totals.put(key, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
